A trade's commission is either a fixed sum or a percentage, but a share only offers the raw number and its type. Let a share report its commission in money, its value before commission, and its buy cost or sale proceeds including commission, so that callers need not repeat the arithmetic.

Today commissionType tells a caller how to interpret commission, and nothing goes further than that. The same commission of 0.5 means half a currency unit under VALUE and half a percent of the trade under PERCENT. Anyone who wants money has to branch on the type, multiply count by price, and then decide whether the commission raises or lowers the total. ShareListItem already branches on CommissionType.PERCENT to build a text, and other code that totals trades probably needs the same distinction. The rule depends only on the share's own fields, so it belongs on Share.

I add three read-only properties: grossValue is count times price, commissionAmount resolves the commission to money, and netValue combines the two. A buyer pays the commission on top and a seller receives less because of it, so netValue adds it for a BUY and subtracts it for a SELL. I keep netValue unsigned by trade type, unlike the signed counts, because a cost and a sale's proceeds are both naturally read as positive amounts. For commissionAmount I use an exhaustive when over CommissionType instead of comparing commissionId with a number, so a new commission type would have to be handled there before the code compiles.

Take a BUY of 10.0 at 150.0 with a commission of 0.5. At present commission reads 0.5 under either type, and the share offers no total. With the new properties grossValue is 1500.0; under PERCENT commissionAmount is 7.5 and netValue is 1507.5, while under VALUE they are 0.5 and 1500.5. A SELL of 4.0 at 180.0 with 1.0 PERCENT gives a commissionAmount of 7.2 and a netValue of 712.8, within floating-point tolerance.

The properties are computed on each read, because count, price and commission can change after construction and a stored result would go stale. They have no backing field and add no constructor parameter, so callers that pass the eight values by position still compile. A commissionId outside the enum still throws, now also through commissionAmount and netValue, which I prefer to guessing a type. A fixed commission larger than a sale's value gives a negative netValue, which is the correct result. I assume that 1.0 under PERCENT means one percent and not a fraction, which still has to be checked against the input form. Tests should pin down all four combinations of trade type and commission type, plus a zero commission.

@@ -37,6 +37,16 @@
         }
 
     /**
+     * Commission in money: a VALUE commission as it is, a PERCENT commission as that percentage
+     * of grossValue, so 1.0 means one percent.
+     */
+    val commissionAmount: Double
+        get() = when (commissionType) {
+            CommissionType.VALUE -> commission
+            CommissionType.PERCENT -> grossValue * commission / 100
+        }
+
+    /**
      * Sells count as negative: a SELL of 5.0 gives -5.0, so adding signed counts across shares
      * gives a net quantity.
      */
@@ -57,6 +67,15 @@
 
     val isSell: Boolean
         get() = type == Type.SELL
+
+    val grossValue: Double
+        get() = count * price
+
+    /**
+     * Value including commission: what a BUY costs or what a SELL brings in. Not signed by type.
+     */
+    val netValue: Double
+        get() = if (isSell) grossValue - commissionAmount else grossValue + commissionAmount
 
     override fun describeContents(): Int {
         return 0
